The print dialog decides the margin unit once, from the resource text "unit", and gives the user no way to change it. Someone who thinks in centimetres but runs an inch-configured build, or the other way round, has to convert by hand. Please add a choice in the margins section that switches the displayed unit at any time. Switching should convert the four numbers so the actual margins stay the same, and should update the section title. The owner should also be able to preset and read the unit through setMarginUnits and getMarginUnits.

Margin values of ten or more in the displayed unit are shown wrongly today. This can happen in centimetres, for example after clamping on OK. They must display in full. The margin getters must keep returning inches.

Today the margin unit is settled in a single place. Near the end of initComponent the code reads getText("unit"). If that text equals CENTIMETERS_UNIT, it multiplies each field's value by INCHES_TO_CM, writes the results back, and sets marginUnits to centimetres. Otherwise marginUnits stays at its initial INCHES_UNIT. After that the unit never changes. The margin panel's titled border is built once from marginUnits and is never touched again. Nothing in the dialog lets the user pick the other unit. So the choice belongs to whoever wrote the resource bundle, not to the person typing margins.

The rest of the class is already built around a displayed unit that differs from the returned unit. getNumber divides by INCHES_TO_CM whenever marginUnits is centimetres, so every getter returns inches whatever is shown. The OK handler computes unitFactor from marginUnits and writes clamped margins back in the displayed unit. Because of that, switching the unit at run time needs no new arithmetic in the readers. It only needs a way to move the four displayed numbers from one unit to the other and to keep marginUnits, the title and the controls in step.

There is a second, related flaw in the shared DecimalFormat. It is configured with setMaximumIntegerDigits(1). DecimalFormat keeps only the least significant integer digits when a number has more than the maximum. The OK handler's own comment gives a case. On Letter paper in portrait in centimetre mode, the clamped top and bottom become 10.4775. With one integer digit that is displayed as "0.48" (with a point as decimal separator), not "10.48". The stored value is still 10.4775, but the field shows nonsense, and any later commit of that text would store it. Once users can switch units freely, any margin of about four inches or more shows up as ten-plus centimetres. Inch values can also pass nine after clamping on large paper. So I raise the maximum to two integer digits. That covers clamped margins on anything up to very large sheets, and it leaves the one-to-two fraction digits and the always-shown separator as they are.

For the conversion itself I add a public setMarginUnits(String). It rejects anything other than INCHES_UNIT or CENTIMETERS_UNIT with an IllegalArgumentException, because a third code would silently be treated as inches by getNumber. When the unit really changes, it first reads all four margins through the existing getters, which still apply the old unit and so yield inches. Only then does it assign the new marginUnits and write each inch value times the new factor (INCHES_TO_CM or 1) back with setValue. The order matters for the same reason the old init comment explained. If I flipped marginUnits first, the getters would divide by the wrong factor. Whether or not the unit changed, it then refreshes the view: the border title, the selected unit button, and a revalidate and repaint of the margin panel, since the title width can change.

I considered rounding the converted numbers to the two displayed decimals, so the stored value matches what is shown. I rejected it because it drifts on round trips. One centimetre becomes 0.3937 inches, which would round to 0.39, and 0.39 inches back is 0.99 centimetres. Keeping full precision in the Float value makes in-to-cm-to-in exact up to float error, and the format only rounds what is displayed.

The initial setup now goes through the same method. The old block multiplied and switched inline. I replace it with a call to setMarginUnits: with CENTIMETERS_UNIT when the resource says so, and with INCHES_UNIT otherwise, which keeps today's rule that any other text means inches. At that point marginUnits is still inches and each field holds 1.0, so centimetre mode shows 2.54 exactly as before, and inch mode shows 1.0 with nothing converted. Because the method always refreshes the view, the title and button selection are set in both cases. The title text is still produced by format("form.print.margin", new Object[]{marginUnits}), so the resource key and its argument do not change.

To update the title later I need a handle on it. The old code passed a fresh titled border straight to setBorder on a local marginPn. I keep the TitledBorder and the margin panel as fields, create the border with an empty title, and let the view refresh call setTitle. I also add getMarginUnits so an owner can remember the user's choice and preset it next time through setMarginUnits. That is why both names are in the task.

For the control I use two radio buttons in a ButtonGroup, matching the dialog's other exclusive choices. They sit on a third row of the margin grid that spans its four columns. The existing margin labels are hard-coded English ("Top:", "Left:" and so on), so I label the buttons "Inches" and "Centimeters" the same way rather than inventing resource keys that may not exist in the bundle. Their clicks go to the existing MyEventHandler as two more branches in actionPerformed, each calling setMarginUnits with its code. I register them with addActionListener next to the other registrations and fix the comment there, which now says the handler serves only the OK and Cancel buttons and the combo.

Loops are not a risk. The view refresh calls setSelected on a unit button, and setSelected fires item and change events but no ActionEvent. The handler listens only for actions, and setMarginUnits returns to the view refresh without converting when the unit is already current.

There is one edge case around uncommitted typing. The getters read getValue, the committed value. A user who types into a field and then clicks a unit button moves focus to the button first. The field's default focus-lost behaviour probably commits a valid edit before the button's action fires, so the conversion sees the new number. I rely on that rather than forcing commitEdit myself. A forced commit of a field showing truncated text would be exactly the corruption the format change is meant to prevent.

A blank field behaves consistently. The getter returns the one-unit default passed to getNumber, converted as usual. Switching then writes that value back, so a blank field becomes filled with the default expressed in the new unit. That seems preferable to leaving a blank whose meaning silently depends on the unit.

Two examples show the difference. With inches shown and a top margin of 1.5, choosing centimetres today is impossible. With the new behaviour the field shows 3.81 and getTopMargin still returns 1.5. Choosing inches again shows 1.5. For the Letter clamping example in centimetre mode, today's field text is "0.48" for a stored 10.4775. With two integer digits it reads "10.48", and getTopMargin returns 4.125 either way.

Callers are unaffected in what they receive. The print action reads the margins, multiplies them by 72 as points and builds the page format from them, and all four getters still return inches. The existing test looks up the topMarginTf field by reflection and expects a clamped top margin of the paper dimension times 0.75 / 2 in inches, and both the field name and that result stay. New tests should pin down several things: that setMarginUnits(CENTIMETERS_UNIT) on a fresh dialog shows 2.54 while getTopMargin stays 1.0; that a round trip back to inches restores 1.0; that an unknown code throws; that the border title follows the unit; and that a clamped centimetre value displays with both integer digits.

The comments need mending. The class header says the unit depends only on the resource text. The marginUnits comment says it switches only in initComponent. The format comment says exactly one integer digit. The margin-grid comment describes only a two-by-two grid. The init comment explains the old inline conversion. I bring each in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Builds a modal print-options dialog that collects a printer, a paper size, which rows to print,
  * a content layout, a page orientation and four margins. The owner fills the printer list through
  * setPrintServices and then reads the choices through the getters once the dialog closes. Choosing
- * a printer reloads the paper sizes that printer supports. Margins are shown in inches or
- * centimetres, depending on the resource text "unit", but the margin getters always return inches.
+ * a printer reloads the paper sizes that printer supports. Margins are first shown in inches or
+ * centimetres, depending on the resource text "unit"; the user, or the owner through
+ * setMarginUnits, can switch between the two at any time, and switching converts the four numbers
+ * so the margins themselves stay the same. The margin getters always return inches.
  * On OK, margins that would take more than three quarters of the page height or width are cut back
  * before the dialog closes.
  */
@@ -43,6 +45,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.TitledBorder;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -93,11 +96,19 @@
     private JFormattedTextField rightMarginTf;
     private JButton okBt;
     private JButton cancelBt;
+    private JRadioButton inchesBt;
+    private JRadioButton centimetersBt;
+
+    /**
+     * The margin panel and its titled border are kept so the title can follow the unit.
+     */
+    private JPanel marginPn;
+    private TitledBorder marginBorder;
 
     /**
      * Unit of the numbers currently shown in the four margin fields. It starts as inches and
-     * switches to centimetres only in initComponent; getNumber divides by INCHES_TO_CM when it is
-     * centimetres.
+     * changes only through setMarginUnits, which initComponent calls with the resource unit and
+     * the unit buttons call on click; getNumber divides by INCHES_TO_CM when it is centimetres.
      */
     private String marginUnits = INCHES_UNIT;
 
@@ -170,6 +181,55 @@
 
     public float getRightMargin() {
         return getNumber(this.rightMarginTf, 1.f);
+    }
+
+    /**
+     * Returns the unit code, INCHES_UNIT or CENTIMETERS_UNIT, of the numbers shown in the margin
+     * fields. The margin getters return inches regardless.
+     */
+    public String getMarginUnits() {
+        return this.marginUnits;
+    }
+
+    /**
+     * Shows the margins in the given unit. The four margins are read in inches under the old unit
+     * and written back converted to the new one, so the margins themselves do not change; a blank
+     * field is written back as its default. The converted values keep full precision so switching
+     * back and forth does not drift. The panel title and unit buttons always follow the unit.
+     */
+    public void setMarginUnits(String units) {
+        if (!INCHES_UNIT.equals(units) && !CENTIMETERS_UNIT.equals(units)) {
+            throw new IllegalArgumentException("Unknown margin unit: " + units);
+        }
+        if (!units.equals(this.marginUnits)) {
+            // Read with the old unit still in place, so the getters return inches
+            float top = getTopMargin();
+            float left = getLeftMargin();
+            float bottom = getBottomMargin();
+            float right = getRightMargin();
+            this.marginUnits = units;
+            float unitFactor = CENTIMETERS_UNIT.equals(units) ? INCHES_TO_CM : 1.f;
+            this.topMarginTf.setValue(new Float(top * unitFactor));
+            this.leftMarginTf.setValue(new Float(left * unitFactor));
+            this.bottomMarginTf.setValue(new Float(bottom * unitFactor));
+            this.rightMarginTf.setValue(new Float(right * unitFactor));
+        }
+        updateMarginUnitsView();
+    }
+
+    /**
+     * Sets the margin panel title from the current unit code and selects the matching unit
+     * button. setSelected fires no action event, so this does not call back into setMarginUnits.
+     */
+    private void updateMarginUnitsView() {
+        marginBorder.setTitle(Languish.getResourceData().format("form.print.margin", new Object[]{this.marginUnits}));
+        if (CENTIMETERS_UNIT.equals(this.marginUnits)) {
+            centimetersBt.setSelected(true);
+        } else {
+            inchesBt.setSelected(true);
+        }
+        marginPn.revalidate();
+        marginPn.repaint();
     }
 
     /**
@@ -281,13 +341,22 @@
         pagebgroup.add(landscapeBt);
         portraitBt.setSelected(true);
 
-        // Margin format for the application locale: exactly one integer digit, one or two fraction
-        // digits, and the decimal separator always shown.
+        // Unit buttons; which one is selected is decided by setMarginUnits below.
+        ButtonGroup unitbgroup = new ButtonGroup();
+        inchesBt = new JRadioButton("Inches");
+        centimetersBt = new JRadioButton("Centimeters");
+        unitbgroup.add(inchesBt);
+        unitbgroup.add(centimetersBt);
+
+        // Margin format for the application locale: one or two integer digits, one or two fraction
+        // digits, and the decimal separator always shown. Two integer digits are needed because
+        // DecimalFormat drops the leading digits beyond the maximum, and centimetre values (and
+        // clamped values on large paper) often reach ten or more.
         DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(Languish.getLocale());
         format.setMaximumFractionDigits(2);
         format.setMinimumFractionDigits(1);
         format.setMinimumIntegerDigits(1);
-        format.setMaximumIntegerDigits(1);
+        format.setMaximumIntegerDigits(2);
         format.setDecimalSeparatorAlwaysShown(true);
         topMarginTf = createFormattedTextField(format);
         leftMarginTf = createFormattedTextField(format);
@@ -342,8 +411,8 @@
         pagePn.setBorder(BorderFactory.createTitledBorder(getText("orientation")));
 
         // Two-by-two grid of labelled margin fields: top and left on the first row, bottom and
-        // right on the second.
-        JPanel marginPn = new JPanel(new GridBagLayout());
+        // right on the second, then the unit buttons on a third row spanning all four columns.
+        marginPn = new JPanel(new GridBagLayout());
         marginPn.add(new JLabel("Top:"),
                 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -377,21 +446,23 @@
                 new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(0, 0, 6, 12), 0, 0));
-
-        // Order matters here. The getters run while marginUnits is still inches, so each field's
-        // 1.0 becomes 2.54 and is written back before the unit switches. Switching the unit first
-        // would divide by 2.54 and multiply again, leaving 1.0 shown in centimetres.
+        JPanel unitPn = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        unitPn.add(inchesBt);
+        unitPn.add(centimetersBt);
+        marginPn.add(unitPn,
+                new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(0, 0, 0, 0), 0, 0));
+
+        // The title is filled in by setMarginUnits from the unit code.
+        marginBorder = BorderFactory.createTitledBorder("");
+        marginPn.setBorder(marginBorder);
+
+        // The resource text "unit" only picks the unit shown first; anything but the centimetre
+        // code keeps inches. marginUnits is still inches here, so setMarginUnits reads each
+        // field's 1.0 as one inch and shows 2.54 in centimetre mode.
         String unit = getText("unit");
-        if (CENTIMETERS_UNIT.equals(unit)) {
-            this.topMarginTf.setValue(new Float(getTopMargin() * INCHES_TO_CM));
-            this.leftMarginTf.setValue(new Float(getLeftMargin() * INCHES_TO_CM));
-            this.bottomMarginTf.setValue(new Float(getBottomMargin() * INCHES_TO_CM));
-            this.rightMarginTf.setValue(new Float(getRightMargin() * INCHES_TO_CM));
-            this.marginUnits = CENTIMETERS_UNIT;
-        }
-        // The margin panel title is formatted with the final unit code, so it must come after the
-        // unit is settled.
-        marginPn.setBorder(BorderFactory.createTitledBorder(Languish.getResourceData().format("form.print.margin", new Object[]{this.marginUnits})));
+        setMarginUnits(CENTIMETERS_UNIT.equals(unit) ? CENTIMETERS_UNIT : INCHES_UNIT);
 
         // Buttons
         okBt = new JButton(Languish.getResourceData().getText("form.ok"));
@@ -432,11 +503,13 @@
         this.getContentPane().add(buttonPn,
                 BorderLayout.SOUTH);
 
-        // A single handler serves both buttons and the printer combo. OK is also the default
-        // button, so Enter triggers it.
+        // A single handler serves the OK and Cancel buttons, the two unit buttons and the printer
+        // combo. OK is also the default button, so Enter triggers it.
         MyEventHandler meh = new MyEventHandler();
         okBt.addActionListener(meh);
         cancelBt.addActionListener(meh);
+        inchesBt.addActionListener(meh);
+        centimetersBt.addActionListener(meh);
         getRootPane().setDefaultButton(okBt);
         printServiceCb.addItemListener(meh);
     }
@@ -471,6 +544,10 @@
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == cancelBt) {
                 closeRequested();
+            } else if (e.getSource() == inchesBt) {
+                setMarginUnits(INCHES_UNIT);
+            } else if (e.getSource() == centimetersBt) {
+                setMarginUnits(CENTIMETERS_UNIT);
             } else if (e.getSource() == okBt) {
                 MediaSize ms = MediaSize.getMediaSizeForName(getSelectedPageSize());
                 // Margins are read in inches, so compare against the page size in inches
